In the checkable text rows, only a touch that lands on the box itself is reliably reported. Tapping the text does nothing. Toggling the box from a keyboard or a screen reader flips it on screen, but the listener is not told, so the selection is silently lost. A box held down while its row is rebound can also report a choice nobody made.

Make the whole row toggle the box, and report every user toggle once with the row's position, however it was made. Binding must never report. Screen readers should meet each row as a single checkbox that carries its checked state.

Today the holder decides whether a check change came from the user by asking `buttonView.isPressed()` inside an `OnCheckedChangeListener`. That is a guess about the cause based on a visual state. It works for a finger on the box, because the view is still drawn as pressed when the click toggles it. It stands in for the real question, which is whether the user activated this row, and the two come apart in both directions.

The first direction is a lost report. When a key such as space or enter is released on a focused box, the platform clears the pressed state before it performs the click. A screen reader's activate action performs the click without any press at all. In both cases the box flips, `onCheckedChanged` runs, `isPressed()` is false, and the listener hears nothing. The shared list `POYGestureMonosynapticWiondows.check` is probably updated by whoever receives that call, so the tick would exist only on screen and vanish at the next bind.

The second direction is a false report. `setChecked` runs at bind time while the listener from an earlier bind is still attached, and the existing comment relies on the pressed guard to keep that quiet. If the user is holding the box down when the list rebinds this holder with a different state, the guard passes. The old lambda then reports the old position for a change the program made. It is a narrow window, but the comment promises something the code does not quite guarantee.

Two concrete inputs show the difference. Take row 2 with a stored value of false. A touch on the box gives `isChecked` true and pressed true, so the listener gets 2, and it still gets 2 afterwards. Pressing space on that box also makes it true, but pressed is false, so today nothing is sent; with the new code the listener gets 2. Now take a holder bound to row 3 with true, held down while it is rebound to row 7 with false. Today the lambda from row 3 fires and sends 3. With the new code nothing is sent, and the next real click sends 7.

The fix I want is to listen for clicks instead of checked changes. A `CompoundButton` toggles itself in `performClick` and then calls its click listener, so by the time my handler runs the new state is already in place. Touch, keyboard and accessibility activation all go through that click, while `setChecked` never does. The other obvious route is a flag raised around the bind-time `setChecked`, or clearing the checked listener before it. Either closes the rebind hole, but a state restore by the framework also calls `setChecked`, outside the bind, and would then look like the user. Clicks have no such ambiguity.

For the rest of the row I put a click listener on `itemView`. It calls `toggle()` on the box and then reports through the same small method. I avoid forwarding to the box's `performClick`, because the row's own click already plays the platform click sound and a nested click would play it again. A touch on the box is consumed by the box and does not reach the row, so one tap cannot toggle twice. The adapter returns a freshly constructed holder straight after inflating it, so nothing has set a row click listener before the constructor runs. Whether the adapter sets one later still has to be checked, since that would replace mine.

Because the handlers are now attached once in the constructor, they cannot capture `i` and `listener` the way the lambda does. The bind method stores both in fields, and the handler reads them at click time. I keep the bound `i` rather than asking the holder for its adapter position, so the listener receives the same number the caller passed in. The signature stays as it is, and the listener still gets only the position, not the checked value.

Making the row clickable has a cost for screen readers: they would stop once on the row and again on a box that has no label set here. So I take the box out of the accessibility tree and give the row a delegate that describes it as a checkable `CheckBox` with the box's current state, on both the node and the events. The click event is sent after the click handler returns, so it carries the new value. The text remains a child of the row and serves as its label. I leave the box's keyboard focus alone, since older platform versions do not make a view focusable merely because it is clickable.

One interaction needs checking. `RecyclerView` manages accessibility delegates on its item views too. Newer releases keep an existing delegate and forward to it, while older ones may leave mine in place and skip their own, which would lose some collection details but not the checked state. The version in use decides which applies. The requirement that the static list has at least `i+1` entries is unchanged, and I keep the comment that says so.

A test should bind a row with false at position 2, call `performClick()` on the box, and expect exactly one call with 2 and a checked box. The same should hold for `performClick()` on `itemView`. It should set the box pressed, rebind with the opposite value, and expect no call. After rebinding to another position, a click should report only the new one. Finally, a node created from `itemView` should be checkable and follow the box's state before and after a click.

@@ -1,11 +1,14 @@
 /*
  * Binds one checkable text row. The text comes from sign_list at position i, and the checked state
- * comes from the shared static list POYGestureMonosynapticWiondows.check at the same index. Only a
- * check change made by the user's press reports i to the listener.
+ * comes from the shared static list POYGestureMonosynapticWiondows.check at the same index. A click
+ * on the box or anywhere else on the row toggles the box and reports i to the listener, whether it
+ * comes from touch, a keyboard or an accessibility service. Binding never reports.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,31 +32,67 @@
 
     TextView content_tv;
     CheckBox balance_check;
+
+    // Position and listener of the latest bind, read when the user clicks.
+    private int bound_position;
+    private POYFascineHandledListener bound_listener;
+
     /**
      * The views are found by hand with findViewById, so no ButterKnife binding is involved for
-     * this holder.
+     * this holder. The click listeners are attached once here and serve every later bind.
      */
     public POYAreographicInitiateHolder(@NonNull View itemView) {
         super(itemView);
         content_tv=itemView.findViewById(R.id.content_tv);
         balance_check=itemView.findViewById(R.id.balance_check);
+
+        // The box has already toggled itself by the time its click listener runs.
+        balance_check.setOnClickListener(v -> report_user_toggle());
+        // A click on the rest of the row has to toggle the box first.
+        itemView.setOnClickListener(v -> {
+            balance_check.toggle();
+            report_user_toggle();
+        });
+
+        // Accessibility services see one checkable row instead of a row plus an unlabelled box.
+        balance_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowCheckDelegate());
     }
 
     public void fengjing_piaohui_shibo_canji_yushu_jilv_jiejian(int i,List<String> sign_list, POYFascineHandledListener listener){
         content_tv.setText(sign_list.get(i));
-        // The static check list must have at least i+1 entries. setChecked runs while the listener
-        // from an earlier bind of this recycled holder is still attached, and the isPressed guard
-        // below keeps that call from firing it.
+        // The static check list must have at least i+1 entries. Only clicks are listened for, so
+        // this setChecked call never reports, even while the box is held down.
         balance_check.setChecked(POYGestureMonosynapticWiondows.check.get(i));
 
-        // only react to user taps, not to programmatic setChecked calls
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()){
-                // The listener receives only the position; it does not receive the new checked
-                // value.
-                listener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(i);
-            }
-        });
+        bound_position = i;
+        bound_listener = listener;
+    }
+
+    private void report_user_toggle() {
+        // The listener receives only the position; it does not receive the new checked value.
+        bound_listener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(bound_position);
+    }
+
+    /**
+     * Describes the whole row to accessibility services as one checkbox with the state of
+     * balance_check.
+     */
+    private final class RowCheckDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(balance_check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(balance_check.isChecked());
+        }
     }
 
     public boolean get_the_cinchonise_cercopithecoid_sheer() {
